Saving over an existing file can destroy it. When a byte or stream save fails partway, for example because storage is full or the input stream breaks, the old content is already gone and a truncated file may sit at the path, although the caller only gets false.

A failed save should still return false, but leave whatever was at the path untouched and no partial file there. A successful save should appear complete, as a new file in place of the old one; needing room for both copies meanwhile is acceptable. Directory handling, missing-parent behaviour and input stream ownership should stay the same.

Both save helpers promise little more than a boolean, and the trouble is what the disk looks like when that boolean is false. saveBytesToFile calls deleteFile on the target before it even opens the output, so from that moment the old content cannot come back. saveStreamToFile does the equivalent in one step, because opening a FileOutputStream on an existing path truncates it to zero bytes before the first byte is copied.

After that point anything can go wrong: storage fills up, the input stream throws, the process is killed. The catch block logs and returns false, but nothing restores the old file and nothing cleans up the new one. A caller that reads false as "the save did not happen" is wrong in a way it cannot detect, since an existence check then finds a file that is merely short.

Take a target holding "old" and a stream that delivers "abcd" and then throws. Under the present lines the file is truncated on open, "abcd" is written, copyTo throws, and the method returns false with "abcd" at the path. Under the new lines "abcd" goes to a temporary file, the exception removes that file, the method returns false, and the path still reads "old". If nothing was at the path beforehand, nothing is there afterwards.

The byte variant has the same shape. With "old" at the path and a large array that does not fit in the remaining space, deleteFile removes "old" first, write throws, and a fragment or an empty file stays behind. With the new order the write fails on the temporary file, so "old" is never touched.

The cure is to separate producing the content from publishing it. I write everything to a sibling of the target, close it, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing regular file in one step, so a reader sees either the old content or the new one. A private replaceFile holds that sequence, and both save methods hand it a small lambda that does the writing.

I consider simply deleting the partial file in the catch block. That is shorter, and it does fix the truncated leftover, but it still loses the previous content, which is the worse half of the problem. Moving the old file aside and restoring it on failure is also possible, yet it leaves a period with nothing at the path and needs a second rename to succeed exactly when things are already failing.

The temporary file has to live in the target's own directory, because renameTo cannot be relied on across file systems. I take the directory from the absolute form of the path, since a bare relative name has a null parentFile and createTempFile would then quietly fall back to the default temporary directory. The isDirectory checks and the rename itself keep using the path as given. That matters for an empty path, whose absolute form is the working directory: it must never be mistaken for a directory to clear away.

I also keep the target's extension on the temporary name. GalleryBridgePlugin saves through saveStreamToFile, and its path probably points into shared media storage on some devices. Newer Android versions can refuse files there whose type does not suit the folder, so a generic ".tmp" suffix might make a save fail that works today. For "photo.jpg" the temporary name ends in ".jpg"; a name without an extension gets an empty suffix.

Directories need care because the two methods differ today. saveBytesToFile recursively removes a directory at the path and puts the file there, while saveStreamToFile fails on opening it and returns false. I preserve both through a flag. The byte method still clears the directory, but only after the new bytes are complete, and the stream method is refused before the input is read. A rename cannot put a file over a directory, so in the first case there remains a short gap between the removal and the rename; I accept that, as it is far narrower than the present one.

Parent handling stays as it is. saveBytesToFile still calls ensureDirectory on the parent first. saveStreamToFile still does not create anything, and a missing parent now makes createTempFile throw, which the existing catch turns into false. The input stream is still left open for the caller, since only the output is wrapped in use.

One small gain comes with that use. In the byte method the output is closed quietly in finally, after true has already been chosen, so an error on close is swallowed. With the close happening before the rename, such an error reaches the catch, the method returns false and the target is left alone. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed publish would pass for a success. That is why IOException has to be imported.

There are costs. Overwriting needs space for the old and new content at once, so replacing a large file on nearly full storage can fail where it would have fitted before; it fails without losing anything, which is the better outcome. The stream method now installs a new file rather than rewriting the old one in place, so someone holding the old file open keeps reading the old content. If the process is killed mid-write, a stray temporary file can remain beside the target, though the target itself is intact. I do not force the data to the device before the rename, so a power loss is outside what this promises.

The comments need to follow. The header says saveBytesToFile calls deleteFile before writing, and its own comment says anything at the path is removed before the write; neither holds any more. The comment on saveStreamToFile should state the new guarantee while keeping its remarks about the open input and the uncreated parent.

Tests should pin the failure side first: a stream that yields a few bytes and then throws, once over an existing file and once over an empty spot, checking the false result, the surviving content and that the directory holds no extra entries. Then the success side: both methods replacing longer content with shorter, the byte method replacing a non-empty directory, and the stream method returning false for a directory whose children survive. A missing parent should still give true for bytes and false for a stream.

@@ -5,7 +5,8 @@
  * Throwable and return null, false or 0L instead, often logging under TAG, so callers must check
  * return values rather than expect exceptions. The directory getters build a path under app
  * storage and create it through createDirectory, which delegates to ensureDirectory.
- * saveBytesToFile likewise calls ensureDirectory and deleteFile before writing.
+ * saveBytesToFile likewise calls ensureDirectory before writing. Both save helpers write through
+ * replaceFile, so a failed save leaves whatever was at the target path untouched.
  */
 package com.ralrarel.mobile.android.common.utils
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.MessageDigest
@@ -447,28 +449,23 @@
     }
 
     /**
-     * Creates the parent directories and recursively removes anything already at the path, then
-     * writes the whole array. Returns true only after write and flush succeed, and the stream is
-     * closed in finally either way.
+     * Creates the parent directories, then writes the whole array through replaceFile. A file
+     * already at the path keeps its content until the new bytes are complete. A directory at the
+     * path is removed recursively, also only once they are complete. Returns true only after the
+     * new file is in place; a failed write leaves no partial file at the path.
      */
     @JvmStatic
     fun saveBytesToFile(data: ByteArray, file: File): Boolean {
         ensureDirectory(file.parentFile)
-        deleteFile(file)
-        var outStream: FileOutputStream? = null
-        try {
-            outStream = FileOutputStream(file)
-            outStream.write(data)
-            outStream.flush()
-            return true
+        return try {
+            replaceFile(file, true) { it.write(data) }
+            true
         } catch (e: Throwable) {
             YqLogger.error(
                 TAG,
                 "saveBytesToFile error: $e"
             )
-            return false
-        } finally {
-            MiscUtils.closeQuietly(outStream)
+            false
         }
     }
 
@@ -478,9 +475,10 @@
     }
 
     /**
-     * Copies the input to its end. `use` closes the output, but the input stream stays open for
+     * Copies the input to its end through replaceFile, so an input that breaks off midway leaves
+     * an existing file as it was and no partial file at the path. The input stream stays open for
      * the caller, unlike in readStreamBytes. Parent directories are not created, so a missing
-     * parent makes this return false.
+     * parent makes this return false, and so does a directory at the path.
      */
     @JvmStatic
     fun saveStreamToFile(stream: InputStream?, path: String): Boolean {
@@ -488,7 +486,7 @@
             return false
         }
         return try {
-            FileOutputStream(path).use { stream.copyTo(it) }
+            replaceFile(File(path), false) { stream.copyTo(it) }
             true
         } catch (e: Throwable) {
             YqLogger.error(TAG, "saveStreamToFile error: $e")
@@ -496,4 +494,45 @@
         }
     }
 
+    /**
+     * Writes to a temporary file next to the target and renames it over the target once it is
+     * complete and closed. Any failure throws, and the temporary file is removed. A directory at
+     * the target is refused before anything is written, unless replaceDirectory is set.
+     */
+    private fun replaceFile(
+        target: File,
+        replaceDirectory: Boolean,
+        write: (FileOutputStream) -> Unit
+    ) {
+        if (!replaceDirectory && target.isDirectory) {
+            throw IOException("target is a directory: $target")
+        }
+        // The absolute form is used only to find the parent, which is null for a bare file name.
+        val dir = target.absoluteFile.parentFile
+            ?: throw IOException("no parent directory: $target")
+        // The extension is kept because shared media folders may reject unknown file types.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val temp = File.createTempFile("save", suffix, dir)
+        var moved = false
+        try {
+            FileOutputStream(temp).use {
+                write(it)
+                it.flush()
+            }
+            // renameTo replaces a regular file, but it cannot replace a directory.
+            if (replaceDirectory && target.isDirectory) {
+                deleteFile(target)
+            }
+            moved = temp.renameTo(target)
+            if (!moved) {
+                throw IOException("cannot move new content to $target")
+            }
+        } finally {
+            if (!moved) {
+                deleteFile(temp)
+            }
+        }
+    }
+
 }
